The accessibility delegate for the pager states the same facts in several places. The "more than one page" test is written out twice, once for events and once for node info. The pairing of forward and backward scrolling with directions 1 and -1 is spelled out in both the node-info code and the action handler. The handler's switch also relies on an uncommented-looking fall-through to return false for backward. Each of these rules should be stated once, so that the offered actions and the handled actions cannot drift apart. Behaviour seen by accessibility services must stay exactly as it is today.

Today the delegate answers three questions for accessibility services. Whether the pager is scrollable. Which scroll actions it offers. What happens when one of those actions is performed. The first question is answered by the expression `u != null && u.e() > 1`. It is written once against the local `vp` in `onInitializeAccessibilityEvent` and once against the local `viewPager` in `onInitializeAccessibilityNodeInfo`. The two copies agree now, but nothing keeps them agreeing.

The second and third questions share a hidden table. ACTION_SCROLL_FORWARD goes with horizontal direction 1, and ACTION_SCROLL_BACKWARD goes with -1. `onInitializeAccessibilityNodeInfo` encodes that table in two `if` blocks. Each checks `canScrollHorizontally` with one direction and adds the matching action. `performAccessibilityAction` encodes the same table again in a switch. Each case checks `canScrollHorizontally` with the direction and then calls `w` with `v` plus or minus one. The forward case returns false explicitly. The backward case falls out of the switch to the trailing `return false`, and a comment is needed to explain that. If someone later changes the direction for one action in one method and not the other, the node would offer an action the handler refuses, or the reverse.

I want the table to exist once. A small static `directionOf(action)` returns 1 for forward, -1 for backward and 0 for anything else. A `canScroll(action)` check builds on it. It is true only when the direction is non-zero and `canScrollHorizontally` accepts it. Node info then walks a fixed array of the two scroll actions and adds each one that `canScroll` accepts. The handler becomes straight-line code: if `canScroll(action)` is false, return false; otherwise call `w(v + directionOf(action))` and return true. Since the handler's step is exactly the direction, adding the direction to `v` reproduces both `v + 1` and `v - 1`. The fall-through disappears along with its comment. The scrollable test moves into `hasMultiplePages()`, and both initializers call it. The comment describing that condition moves onto the helper, so it stays true.

I considered keeping the switch and only extracting the two `canScrollHorizontally(±1)` calls into named methods. That still leaves the action-to-direction pairing written twice, once per method, and the duplication I care about is exactly that pairing. A map from action to direction would also work. But a boxed lookup for two constants is heavier than a three-way switch, and the file already uses switches on these constants.

Order matters for node info. Today forward is added before backward. The array lists ACTION_SCROLL_FORWARD first and ACTION_SCROLL_BACKWARD second, so services see the actions added in the same order. The array is private and static and never handed out, so nobody can reorder it.

Direction 0 needs care. Passing 0 to `canScrollHorizontally` would ask a meaningless question. So `canScroll` checks `direction != 0` first and never makes that call for an unrelated action. That also keeps the handler's default path identical to today's. An action the base class declines and that is neither scroll constant, say ACTION_CLICK, matched no case before and reached `return false`. Now `directionOf` gives 0, `canScroll` is false, and the handler returns false.

Two examples. Suppose the adapter's `e()` returns 3, `v` is 0, and the pager probably reports it can scroll in direction 1 but not -1. Node info before: `E(true)`, then forward is added and backward is not. After: `hasMultiplePages()` is true, the loop adds forward, `canScroll(BACKWARD)` fails, and backward is skipped. Same result. Performing ACTION_SCROLL_FORWARD before: the case passes its check and calls `w(1)`, returning true. After: `canScroll` is true and `w(0 + 1)` is called, returning true. Now take `v` at 2 on the last page and perform ACTION_SCROLL_FORWARD, with `canScrollHorizontally(1)` probably false there. Both versions return false without calling `w`. With `u` null, both versions pass false to `setScrollable` and to `E`. The scroll-event branch keeps its own `vp.u != null` check and is left alone, because it reads `u.e()` for the item count, not a yes/no answer.

No other code needs to change. The only caller constructs the delegate with the pager, as in `new ViewPagerAccessibilityDelegate(this)`. The constructor and the public `viewPager` field keep their shapes, and the new members are all private. The super call at the top of `performAccessibilityAction` still runs first, so actions the base class handles never reach the new logic.

A test should pin the equivalence at the edges. On a pager with several pages in the middle, node info should list forward then backward. At the first page only forward should be listed, and at the last page only backward. Performing each scroll action should move `v` by one in the matching direction and return true. Performing it at the blocked edge should return false and leave `v` untouched. A non-scroll action should return false. With a null adapter or a single page, both the event and the node should report not scrollable.

@@ -19,8 +19,23 @@
 
   public final ViewPager viewPager;
 
+  /** Scroll actions in the order they are offered to accessibility services. */
+  private static final int[] SCROLL_ACTIONS = {
+    AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD,
+    AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD,
+  };
+
   public ViewPagerAccessibilityDelegate(ViewPager viewPager) {
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Returns whether the pager has something to scroll through: u is non-null and its e() returns
+   * more than 1.
+   */
+  private boolean hasMultiplePages() {
+    final ViewPager vp = viewPager;
+    return vp.u != null && vp.u.e() > 1;
   }
 
   @Override
@@ -28,8 +43,7 @@
     super.onInitializeAccessibilityEvent(host, event);
     event.setClassName(ViewPager.class.getName());
     final ViewPager vp = viewPager;
-    // The event is marked scrollable only when u is non-null and its e() returns more than 1.
-    event.setScrollable(vp.u != null && vp.u.e() > 1);
+    event.setScrollable(hasMultiplePages());
     // Item count and both indices are filled only for scroll events with u present; from and to
     // are both set to v.
     if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED
@@ -44,15 +58,12 @@
   public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
     defaultDelegate.onInitializeAccessibilityNodeInfo(host, info.a);
     info.u(ViewPager.class.getName());
-    final ViewPager viewPager = this.viewPager;
-    info.E(viewPager.u != null && viewPager.u.e() > 1);
-    // Direction 1 is checked for forward and -1 for backward, so each action is offered only when
-    // scrolling that way is possible now.
-    if (viewPager.canScrollHorizontally(1)) {
-      info.a(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
-    }
-    if (viewPager.canScrollHorizontally(-1)) {
-      info.a(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+    info.E(hasMultiplePages());
+    // Each scroll action is offered only when the pager can scroll in its direction now.
+    for (int action : SCROLL_ACTIONS) {
+      if (canScroll(action)) {
+        info.a(action);
+      }
     }
   }
 
@@ -62,22 +73,31 @@
     if (super.performAccessibilityAction(host, action, args)) {
       return true;
     }
-    final ViewPager viewPager = this.viewPager;
+    if (!canScroll(action)) {
+      return false;
+    }
+    viewPager.w(viewPager.v + directionOf(action));
+    return true;
+  }
+
+  /** Returns whether action is a scroll action whose direction the pager can currently scroll in. */
+  private boolean canScroll(int action) {
+    final int direction = directionOf(action);
+    return direction != 0 && viewPager.canScrollHorizontally(direction);
+  }
+
+  /**
+   * Maps a scroll action to the horizontal direction it moves the pager in: 1 for forward, -1 for
+   * backward, and 0 for any other action.
+   */
+  private static int directionOf(int action) {
     switch (action) {
       case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-        if (viewPager.canScrollHorizontally(1)) {
-          viewPager.w(viewPager.v + 1);
-          return true;
-        }
-        return false;
-      // When backward scrolling is not possible this case falls out of the switch to the final
-      // return false.
+        return 1;
       case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-        if (viewPager.canScrollHorizontally(-1)) {
-          viewPager.w(viewPager.v - 1);
-          return true;
-        }
+        return -1;
+      default:
+        return 0;
     }
-    return false;
   }
 }
